The add-device guide does not go away reliably. Each time the user returns to the screen while the guide is up, another countdown begins without ending the previous one, so the guide disappears too early and a stray timer keeps ticking in the background. Dismissing the guide by hand leaves its countdown running too. And where a device tab supplies its own hint view, the timeout brings back the add button but leaves the hint visible.

We want at most one countdown, running only while the screen is in front, starting afresh on each return, ending with the guide and removing whichever form is showing.

The guide's timeout rests on two fields of the fragment, mGuideCountDown and mGuideCountDownTimer, and neither is looked after across a second start. startGuideCountDownTimer creates a new VTimer and assigns it straight over the field. If an earlier timer is still ticking, the only reference to it is gone at that moment. Because onResume restarts the countdown for as long as guideShowing is true, simply leaving and coming back is enough to get there.

The second half of the cause is the counter. It lives on the fragment, every GuideCountDownTimerTask increments it, and nothing in the start or stop path puts it back to zero. Two live timers therefore push the same number forward together. The task compares that number for equality with GUIDE_COUNT_DOWN_SECONDS, which is 10, and on a match it stops the timer in the field, which is only the newest one.

A concrete run shows the effect. The countdown starts at second 0 and the user returns to the screen at 4.5. By then the first timer has ticked at 0, 1, 2, 3 and 4, so the count is 5. The second timer ticks at 4.5, 5.5 and 6.5, the first at 5 and 6, and the count reaches 10 at 6.5. The guide goes away two seconds after the user is back, where a single countdown gives about nine. The second timer is cancelled, while the first ticks on at 7, 8 and so forth with nothing left that could cancel it.

It can also fail the other way. The increment is a plain ++ on a shared int from two timer threads, and the comparison reads the field again afterwards. If both threads increment before either compares, the count goes from 9 to 11 and neither sees 10, so the timeout never fires. That needs unlucky timing, but it follows from the same sharing, and removing the sharing removes it.

Dismissal by hand has a smaller version of the problem. removeGuide detaches the overlay, restores the add button and clears the flags, but never touches the timer. If the guide is dismissed at 3.5 seconds, four ticks have passed, the remaining six still come, and at second 9 removeGuide runs again for a guide that is long gone. The overlay has no parent any more, so nothing is detached, but WindowUtils.isShown is forced to false once more, and by then that flag may well belong to something else.

The last gap is in what removeGuide removes. It knows the overlay it is given and accepts null, but the guide can also be a view that a subclass supplies through getAdddevHintView, and one of the device fragments does override that method. In that form the layout is probably null, so a timeout shows the add button and sets guideShowing to false while addDevHintView stays on screen. The state then says that no guide is showing although the user is looking at one.

I make the tick count a field of the task. Each countdown then starts at zero by construction, and no reset has to be remembered anywhere. The alternative is to keep mGuideCountDown and set it to 0 in the start method, but a tick of the old timer already under way on its own thread could still bump the fresh count. With the count inside the task, a late tick only changes an object that nobody consults any more.

startGuideCountDownTimer first calls stopGuideCountDownTimer and then records both the new task and the new timer. That alone guarantees a single countdown. I also want it to stop in onPause, because time spent elsewhere should not use up a guide the user has not had a chance to read. Today the timer ticks on while the fragment is paused, and the guide can be gone when the user returns. Since onResume already starts a countdown for a guide that is still showing, stopping in onPause pairs with it naturally, and it also means no timer is left when the fragment goes on to be destroyed.

Running the example again with the new lines: the first countdown ends when the fragment pauses, the return at 4.5 starts a new task at zero, and its tenth tick comes at 13.5, nine seconds after the user is back. In the manual case, the dismissal at 3.5 cancels the timer inside removeGuide, and nothing happens at second 9.

There is one race to settle. The tenth tick happens on the timer's thread and the removal happens later on the UI thread. At present the timer's thread also calls stopGuideCountDownTimer itself, so it could cancel a timer that onResume has just put into the field. I let the tick only post, and leave the decision to finishGuideCountDown on the UI thread, which checks that the task is still mGuideCountDownTask before it calls removeGuide. If a pause slips in between, the task is no longer current, the guide stays, and the next resume counts again from the start.

With that, both timer fields are written and read only on the UI thread: from the lifecycle methods, from the dismissal and from the posted end of the countdown. They need neither volatile nor a lock. Between the post and the cancel the task may tick an eleventh time, but the equality test matches just once, so the removal is still posted only once.

removeGuide becomes the one place where a guide ends, so stopping the countdown belongs there, and so does hiding addDevHintView when there is one. I use GONE, which has no effect if the subclass has already hidden the view itself. It still has to be checked that the overriding fragment does not use the same view for something that should outlast the guide; the name of the hook suggests that it does not.

Some things stay put. The limit of ten ticks, the immediate first tick and the 1000 ms period are unchanged, and onResume remains what begins a countdown. stopGuideCountDownTimer is now called on every pause, mostly with nothing to stop, so I move its log line inside the null check; otherwise each pause would claim that a guide was stopped. The field comments that describe the shared counter and the resume behaviour have to follow.

A test should drive the lifecycle with a controllable timer. Resume, pause after five ticks, resume again: the guide must survive nine further ticks and go on the tenth, with one live timer throughout. Dismissing early must leave no timer. A pause placed between the tenth tick and the posted removal must keep the guide up. Finally, with a subclass hint view and a null layout, the timeout must leave the hint hidden, the add button visible and guideShowing false.

@@ -93,7 +93,8 @@
     protected DevnetDao                  devnetDao;
     /**
      * True from the moment the add-device guide is first shown until removeGuide runs. While it is
-     * true, showAddDeviceGuideCase returns early and onResume restarts the countdown.
+     * true, showAddDeviceGuideCase returns early, onResume restarts the countdown from zero and
+     * onPause stops it.
      */
     protected boolean                    guideShowing;
     protected ImageView                  deviceMenuIcon;
@@ -109,17 +110,18 @@
     protected Activity                   activity3;
     /**
      * Tick limit for GuideCountDownTimerTask. With a first run at delay 0 and a 1000 ms period,
-     * the tenth tick, about 9 seconds after start, removes the guide.
+     * the tenth tick, about 9 seconds after start, removes the guide. Each start counts from zero.
      */
     private static final int             GUIDE_COUNT_DOWN_SECONDS = 10;
     private ViewGroup                    mShowcaseLayout;
     private MKOfflineMap                 mOfflineMap;
     private OfflineMapListener           mOfflineMapListener;
     /**
-     * Incremented only by GuideCountDownTimerTask on the timer's thread and compared against
-     * GUIDE_COUNT_DOWN_SECONDS.
-     */
-    private int                          mGuideCountDown;
+     * The countdown in progress; this field and the timer below are both null when none runs. They
+     * are set and cleared together, on the UI thread only. The tick count is kept in the task, so
+     * two countdowns never share it.
+     */
+    private GuideCountDownTimerTask      mGuideCountDownTask;
     private VTimer                       mGuideCountDownTimer;
     
     /**
@@ -690,6 +692,14 @@
         if(activity != null && !activity.isFinishing()){
             DeviceConnectUtils.onResumeSystemConnect();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count. A guide that is still showing gets a
+        // full countdown again in onResume.
+        stopGuideCountDownTimer();
     }
     
     @Override
@@ -842,15 +852,21 @@
     }
 
     /**
-     * Detaches the overlay when it has a ViewGroup parent and accepts a null layout. It always
-     * restores the add button and clears both showing flags.
+     * Ends the countdown and takes the guide off the screen in either form: the overlay is
+     * detached when it has a ViewGroup parent, and a subclass hint view is hidden. A null layout
+     * is accepted. It always restores the add button and clears both showing flags. Call it on the
+     * UI thread.
      */
     private void removeGuide(ViewGroup parent) {
+        stopGuideCountDownTimer();
         if (parent != null) {
             ViewParent vParent = parent.getParent();
             if (vParent instanceof ViewGroup) {
                 ((ViewGroup) vParent).removeView(parent);
             }
+        }
+        if (addDevHintView != null) {
+            addDevHintView.setVisibility(View.GONE);
         }
         addDeviceButton.setVisibility(View.VISIBLE);
         WindowUtils.isShown = false;
@@ -884,27 +900,46 @@
 
     private void startGuideCountDownTimer(ViewGroup parent) {
         VLog.v(TAG, "start fragment guide showing");
-        // A new VTimer is created on each call. The first tick runs at once, then one runs every
-        // 1000 ms.
+        // Only one countdown may run, so an earlier one is cancelled before its reference is
+        // replaced.
+        stopGuideCountDownTimer();
+        // A new task and VTimer are created on each call. The first tick runs at once, then one
+        // runs every 1000 ms.
+        mGuideCountDownTask = new GuideCountDownTimerTask(this, parent);
         mGuideCountDownTimer = new VTimer("guide_count_down_timer");
-        mGuideCountDownTimer.schedule(new GuideCountDownTimerTask(this, parent), 0, 1000);
-
+        mGuideCountDownTimer.schedule(mGuideCountDownTask, 0, 1000);
     }
 
     private void stopGuideCountDownTimer() {
-        VLog.v(TAG, "stop fragment guide showing");
-        // A second call does nothing because the field is already null.
+        // Does nothing when no countdown runs, because the field is already null.
         if (mGuideCountDownTimer != null) {
+            VLog.v(TAG, "stop fragment guide showing");
             mGuideCountDownTimer.cancel();
             mGuideCountDownTimer = null;
-        }
-    }
-
-    /**
-     * Timer task given the fragment through onWeakRun and the overlay to remove.
+            mGuideCountDownTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the last tick of a countdown. The countdown may have been
+     * stopped or replaced between that tick and this call; such a task is no longer the current
+     * one and must not remove the guide.
+     */
+    private void finishGuideCountDown(GuideCountDownTimerTask task, ViewGroup parent) {
+        if (task != mGuideCountDownTask) {
+            return;
+        }
+        removeGuide(parent);
+    }
+
+    /**
+     * Timer task given the fragment through onWeakRun and the overlay to remove. It serves a
+     * single countdown and keeps that countdown's tick count.
      */
     private static final class GuideCountDownTimerTask extends WeakTimerTask<BaseDeviceFragment> {
         private ViewGroup showcaseLayout;
+        // Used on the timer's thread only.
+        private int tickCount;
 
         GuideCountDownTimerTask(BaseDeviceFragment obj, ViewGroup parent) {
             super(obj);
@@ -913,16 +948,15 @@
 
         @Override
         protected void onWeakRun(final BaseDeviceFragment baseObj) {
-            // The counter is shared on the fragment and is not reset here. On the tick where it
-            // equals GUIDE_COUNT_DOWN_SECONDS, the timer is cancelled and removal is posted to the
-            // UI thread.
-            baseObj.mGuideCountDown++;
-            if (baseObj.mGuideCountDown == GUIDE_COUNT_DOWN_SECONDS) {
-                baseObj.stopGuideCountDownTimer();
+            // On the tick where the count equals GUIDE_COUNT_DOWN_SECONDS, the end of the
+            // countdown is posted to the UI thread, which also cancels the timer. A further tick
+            // before that no longer matches, so it is posted only once.
+            tickCount++;
+            if (tickCount == GUIDE_COUNT_DOWN_SECONDS) {
                 baseObj.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        baseObj.removeGuide(showcaseLayout);
+                        baseObj.finishGuideCountDown(GuideCountDownTimerTask.this, showcaseLayout);
                     }
                 });
             }
